The Super Memory store can only be asked once for the number of drafts saved on a given day. A screen that shows today's number has to ask again after every saved draft. If it stays open past midnight, it keeps showing yesterday's number until something makes it ask again. The birth year preset can already be followed as it changes, but the count cannot.

Please let callers follow today's draft count live, including the drop to 0 when the day ends or the device date changes. The existing one-time read must keep giving the same answers.

The store keeps two preferences for the counter: the day under `NAME_KEY` and the number under `COUNT_KEY`. `dayCount` takes the first value of `prefs.data`, compares the stored day with the date it is given, and returns the stored number on a match or 0 otherwise. That is correct for one moment, but the result is a plain `Int`, so nothing tells the caller when it becomes outdated.

Two things make it outdated. The first is another counted draft, which changes the stored number. The second is the calendar: at midnight the right answer for today becomes 0 although nothing in the preferences has changed. The view model reads the number with `store.dayCount(LocalDate.now())` and counts saved drafts through `incrementDayCount`, so at present it has to know by itself when to read again. `memory` already shows the pattern this class uses for a value that callers follow, which is a `Flow` property.

The obvious solution is to map `prefs.data` the way the birth year does, but that covers only the first cause. Suppose the stored day is 2024-05-10 with a count of 3, and a screen is collecting at 23:59. A plain map emits 3 and then stays silent after midnight, because `prefs.data` has no reason to emit. I therefore need a second source that makes the count be evaluated again when the day may have changed. I use `combine` on `prefs.data` and a small private flow, `dayChecks`, which emits `Unit`.

I considered letting that second flow emit the current date and comparing the stored day with it. This has a flaw when the timer runs late. A draft could already be stored under 2024-05-11 while the last emitted date is still 2024-05-10, and the two would not match, so the new draft would show as 0. Calling `LocalDate.now()` inside the `combine` block avoids this. Whichever side emits, the stored day is compared with the date at that moment.

Waiting exactly until midnight is not enough either. A coroutine `delay` does not follow the wall clock, so it can finish late if the device has slept, and it does not notice a user changing the date or the time zone. I limit each wait to `DAY_CHECK_MILLIS`, which is 60,000 ms, and use the time left until midnight when that is shorter. While the app is running, a changed date is then noticed within about a minute, and an ordinary midnight is noticed almost at once. The flow is cold, so the checks run only while somebody collects.

The length of the wait needs some care. `atStartOfDay` with the current zone gives the real start of the next day, even where a daylight saving change removes midnight. `toMillis` rounds down, so the remaining time can come out as 0 when less than a millisecond is left. I raise the lower bound to 1 so that the loop always suspends for a moment instead of spinning through that last fraction.

Most checks change nothing, and `prefs.data` also emits when the birth year is written. `distinctUntilChanged` on the resulting number keeps both away from collectors. With 3 drafts stored for 2024-05-10, a collector on that day receives 3 once, then 0 at midnight, then 1 after the first draft counted for 2024-05-11, since the count restarts on a new day. Under the present code, a caller that read 3 before midnight holds 3 until it calls `dayCount` again with the new date, and only then gets 0.

The rule that decides whether the stored number belongs to a date must not exist twice. I move it into a private extension on `Preferences`, `draftsSavedOn`, and let both `dayCount` and the new property use it. For 2024-05-10 `dayCount` still returns 3, for 2024-05-11 it still returns 0, and a matching day without a stored number still gives 0. Its signature and its `loadDate` JVM name stay as they are, so existing callers are unaffected.

The view model counts several drafts with `repeat(saved)`, one call per draft. A collector may therefore see intermediate numbers, for example 1 and 2 before 3. That is acceptable, because every one of them is a true stored state and the last one is the final count. Nothing in the stored keys or their meaning changes, so existing preferences remain valid.

Tests should pin down that a collector gets the stored number for today, gets 0 when the stored day is yesterday, receives a new value after `incrementDayCount`, and receives nothing when only the birth year changes. They should also check that `dayCount` agrees with the live value for the same date. The midnight step is harder to test, because the code reads the system clock directly. Passing a clock into the store would make it testable, but that would touch the constructor, so I leave it out here.

@@ -2,16 +2,23 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.welbero.ultrajournal.data.memory.SuperMemoryDraftSnapshot
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -20,7 +27,8 @@
  * The Super Memory store: the unsaved draft (files/drafts/super-memory-draft.json, written by DraftSaveTask,
  * read by DraftLoadTask, removed by DraftDeleteTask) and the "super_memory_prefs" DataStore, which holds the
  * number of drafts saved today (nameKey = the day, countKey = the count; CounterIncrementTask) and the birth
- * year preset (dateKey; DateSetTask). MemoryStore is the same store under the name the view model and the DI use.
+ * year preset (dateKey; DateSetTask). Both can be followed live: todayCount for the count, draftCounts for the
+ * birth year. MemoryStore is the same store under the name the view model and the DI use.
  */
 open class ModelSpec(@JvmField val context: Context) {
     @JvmField val json: a5.c_2 = a5.c_2(Json { ignoreUnknownKeys = true; explicitNulls = false })
@@ -35,6 +43,28 @@
 
     /** What the AI memory pack export reads: the birth year preset. */
     val memory: Flow<Int?> get() = draftCounts
+
+    /**
+     * Drafts saved today, kept up to date while collected: it follows each counted draft and falls back to 0
+     * when the day ends or the device date changes. A count equal to the last one is not emitted again.
+     */
+    val todayCount: Flow<Int>
+        get() = combine(prefs.data, dayChecks()) { stored, _ -> stored.draftsSavedOn(LocalDate.now()) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whenever the current day should be looked at again: on start, at midnight, and at least every
+     * DAY_CHECK_MILLIS, since a delay does not notice device sleep or a changed clock or time zone.
+     */
+    private fun dayChecks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val now = ZonedDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis() rounds down, so just before midnight it can be 0; always wait at least 1 ms.
+            delay(Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_MILLIS))
+        }
+    }
 
     fun draftFile(): File = File(context.filesDir, "drafts/super-memory-draft.json")
 
@@ -57,12 +87,13 @@
         withContext(Dispatchers.IO) { DraftDeleteTask(this@ModelSpec, null).g(this, null) }
     }
 
-    /** Drafts saved on the given day (0 when the stored day is another one). */
+    /** Drafts saved on the given day (0 when the stored day is another one), read once; see todayCount to follow it. */
     @JvmName("loadDate")
-    suspend fun dayCount(date: LocalDate): Int {
-        val stored = prefs.data.first()
-        return if (stored[stringPreferencesKey(NAME_KEY)] == date.toString()) stored[intPreferencesKey(COUNT_KEY)] ?: 0 else 0
-    }
+    suspend fun dayCount(date: LocalDate): Int = prefs.data.first().draftsSavedOn(date)
+
+    /** The stored count if it belongs to the given day, else 0. */
+    private fun Preferences.draftsSavedOn(date: LocalDate): Int =
+        if (this[stringPreferencesKey(NAME_KEY)] == date.toString()) this[intPreferencesKey(COUNT_KEY)] ?: 0 else 0
 
     /** Counts one more saved draft for the given day (the count restarts on a new day); returns the new count. */
     @JvmName("loadCounter")
@@ -84,6 +115,9 @@
         const val NAME_KEY = "super_memory_count_day"
         const val COUNT_KEY = "super_memory_count"
         const val DATE_KEY = "super_memory_birth_year"
+
+        /** The longest todayCount waits before it looks at the current day again. */
+        private const val DAY_CHECK_MILLIS = 60_000L
     }
 }
 
